When a page finishes loading, the whole body HTML is serialised, passed out of the WebView and parsed as JSON, even if a media source or link attribute already holds the video URL. On large pages that is a lot of wasted work just before the result is delivered. Pages whose collected attributes already match should not pay for the markup. Attribute matches must still win, and markup-only matches must still be found.

The page script ends by reading `document.body.innerHTML` and returning it next to the collected `urls`. The callback then decodes `html` from the same JSON object before it tests a single entry of `elements` against the regex. The markup is only needed by `regex.find(html)`, which runs after the element loop has found nothing. So a page with a usable `src` attribute still pays to build the full markup string, escape it as JSON, carry it over to Kotlin and decode it, and then throws it away.

The fix is to ask for the markup only when it is needed. The first script returns just `elements`, and when the loop ends without a match, a second `evaluateJavascript` call fetches the body HTML. I considered doing the matching inside the script, so that neither value has to cross over. That would mean running a Kotlin `Regex` pattern in the JavaScript engine, where syntax and options can differ, so results might change. Two scripts keep all the matching on the same `regex`.

Take a page with one element whose attribute is `a.mp4` and a body of 2,000,000 characters, and assume the regex accepts `a.mp4`. Today the result is an object holding `["a.mp4"]` plus the 2,000,000 characters, and all of it is parsed before `a.mp4` is dispatched. Afterwards the result is `{"elements":["a.mp4"]}`, the same value is dispatched, and the markup is never read. If `a.mp4` appears only in inline script text, `elements` gives no match, the second call returns the markup as a JSON string, and `a.mp4` is dispatched from there. That page costs one extra round trip, which should be small next to moving the markup itself.

The extra round trip opens a gap in which an intercepted request can deliver its result first. The second callback therefore needs its own `flag.value` check, or the page path could dispatch after the request path has already done so. The markup is also read slightly later than the attributes, so it may include changes that page scripts made in between; for a search that wants any video URL, that is acceptable. The second result is a bare JSON string rather than an object, so it is read through `jsonPrimitive`. A null value is treated as JSON `null`, which becomes an empty string and ends in the existing "not found" message. Parse failures in the second step are logged with the same text as in the first.

The class comment says that one script collects the body HTML too, so it has to describe the two steps. A test should pin down that an attribute match triggers only one `evaluateJavascript` call, that a markup-only match is still dispatched, that an attribute match wins when both contain a URL, and that nothing is dispatched from the markup if the flag becomes set between the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView for a video URL matching the regex along two paths. Each resource request is
  * tested as it is made, and a match is stored in the URL ref and dispatched through the handler.
- * When a page finishes loading, a script collects media sources, link-like attributes and the body
- * HTML, and the first match there is dispatched. If nothing is found there, it only logs and
- * leaves later requests to produce the result. The flag stops the page-finished callback once set,
+ * When a page finishes loading, a script collects media sources and link-like attributes, and the
+ * first match there is dispatched. Only without one is the body HTML fetched and searched. If
+ * nothing is found there either, it only logs and leaves later requests to produce the result.
+ * The flag stops both page-finished callbacks once set,
  * while the request path dispatches on each matching request without checking it.
  */
 package unnamed
@@ -77,9 +78,7 @@
             if (val) urls.push(val);
         });
     }
-    // 检查页面innerHTML中的视频链接
-    var bodyHtml = document.body ? document.body.innerHTML : '';
-    return {elements: urls, html: bodyHtml};
+    return {elements: urls};
 })();"""
         // The result arrives later as a JSON string; null becomes "{}", and a "null" or non-object
         // result throws inside the try and is only logged.
@@ -92,7 +91,6 @@
                     val elements = data["elements"]?.jsonArray?.mapNotNull {
                         it.jsonPrimitive.contentOrNull
                     } ?: emptyList()
-                    val html = data["html"]?.jsonPrimitive?.contentOrNull ?: ""
                     // Attribute and source values are checked in document order before the HTML,
                     // so an element match wins over one found only in the markup.
                     for (url in elements) {
@@ -103,6 +101,27 @@
                             return
                         }
                     }
+                    searchBodyHtml(view)
+                } catch (e: Exception) {
+                    Logger.log(VideoSniffer.tag(videoSniffer), "WebViewVideo: 解析页面内容失败: ${e.message}")
+                }
+            }
+        })
+    }
+
+    /**
+     * The markup of a whole page can be large, so it is fetched separately and only after the
+     * collected attributes gave no match.
+     */
+    private fun searchBodyHtml(view: WebView) {
+        val htmlJS = "document.body ? document.body.innerHTML : ''"
+        view.evaluateJavascript(htmlJS, object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                // An intercepted request may have delivered the result in the meantime.
+                if (flag.value) return
+                try {
+                    val result = value ?: "null"
+                    val html = Json(builderAction = EnableFlagSetter).parseToJsonElement(result).jsonPrimitive.contentOrNull ?: ""
                     val match = regex.find(html)
                     if (match != null) {
                         Logger.log(VideoSniffer.tag(videoSniffer), "WebViewVideo: 从页面HTML中提取到视频链接: ${match.value}")
